DisableClickPusher accepts a negative delay, and StackBottomToPosition accepts a position that is NaN or infinite. Neither value means anything to a screen, yet nothing complains when such an action is built, so the mistake surfaces later, away from the code that computed it. Building either action with such a value should fail immediately with a message that names the action and the bad value. Valid values must keep working.

DisableClickPusher and StackBottomToPosition are bare data classes: one holds an Int called delay, the other a Float called position, and neither checks what it receives. The action is built on the sending side and acted on elsewhere, so a bad number travels inside a perfectly normal object. By the time it causes trouble, the stack trace belongs to the consumer and no longer shows who computed the value. A negative delay is probably worse than a crash, because many timer APIs treat it as zero, and the click protection would then end at once without any sign of an error.

The constructor is the one point that every sender passes through, and the calculation that went wrong is normally still on the stack there. I therefore put a require call in an init block of each class, which throws IllegalArgumentException. The alternative is to check in whatever handles the action, but that reports the fault at the wrong end and has to be repeated in each consumer. Clamping the value would also be possible, but it would hide the caller's mistake and leave the action holding a number nobody asked for.

For delay the condition is delay >= 0, so zero remains legal as "no waiting". The view model emits DisableClickPusher(750), which satisfies the check and gives the same object as before. DisableClickPusher(-1) is built silently today; with the check it throws with the text "DisableClickPusher delay must not be negative, but was -1". For position I use isFinite() and set no range. A negative offset can be a reasonable screen position, and the type says nothing about an upper limit. StackBottomToPosition(-24f) therefore still works. A ratio such as 0f / 0f, which is easy to produce from a view that has not been measured yet, yields NaN. Today that NaN is stored as the position, whereas the new check throws with "StackBottomToPosition position must be a finite number, but was NaN". Both infinities are refused in the same way.

The visible difference for callers is the exception. A sender that passes a bad number and does not catch it will now fail at that spot, which is the intention, but any code that computes position should be checked for a division by zero. The constructor signatures and property names stay as they are, and copy() runs the same check because it goes through the constructor. AddNavBarIconToToolBar also carries a number, badge, but I leave it alone: a negative badge may be a marker for "no badge", and that would have to be confirmed first.

Tests should pin the boundaries: a delay of 0 and 750 accepted and -1 rejected, and a position of 0f and a negative float accepted, with NaN and both infinities rejected. They should also assert that each message contains the offending value, since that is what makes the failure easy to trace.

@@ -23,7 +23,17 @@
     data class AddNavBarIconToToolBar(val icon: Icon, val action: Action, val badge: Int) : WebViewAction
     data class ManageBarsForGuestScreen(val enable: Boolean) : WebViewAction
     object SignalRightAfterAddNavBarIcon : WebViewAction
-    data class DisableClickPusher(val delay: Int) : WebViewAction
+    /**
+     * delay may be zero but not negative. A negative value is rejected on construction, so the
+     * failure points at the sender that computed it and not at the consumer of the action.
+     */
+    data class DisableClickPusher(val delay: Int) : WebViewAction {
+        init {
+            require(delay >= 0) {
+                "DisableClickPusher delay must not be negative, but was $delay"
+            }
+        }
+    }
     object SignalAfterAddNavBarIcon : WebViewAction
     /**
      * javascript is nullable, so a consumer must handle a null script; the type itself accepts
@@ -63,7 +73,18 @@
     data class ShowConnectionError(val noInternet: Boolean, val trackingInfo: String) : WebViewAction
     data class ShowEventToast(val event: String) : WebViewAction
     object SignalAfterShowEventToast : WebViewAction
-    data class StackBottomToPosition(val position: Float) : WebViewAction
+    /**
+     * position may be negative, but it must be a finite number. NaN and the infinities, which a
+     * division by a zero size can produce, are rejected on construction for the same reason as a
+     * negative delay in DisableClickPusher.
+     */
+    data class StackBottomToPosition(val position: Float) : WebViewAction {
+        init {
+            require(position.isFinite()) {
+                "StackBottomToPosition position must be a finite number, but was $position"
+            }
+        }
+    }
     object SignalBeforeStackBottomToPosition : WebViewAction
 
     object SignalAfterStackBottomToPosition : WebViewAction
